When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. The user loses the cart, mine or categories tab they were on. The screen should reopen on the tab that was showing, and keep the pending photo file as well.

onCreate always resets the tab state: it selects mTabs[0] and sets currentTabIndex and index to 0. onStart then hides every fragment and shows the one for index. On a recreation the fragment manager brings the old fragments back, and onAttachFragment puts them back into the fields. But index has been reset, so the home fragment is shown and the tab the user was on stays hidden. Nothing in the class writes the saved state. initData even looks for a "tempFile" key that is never stored, so a recreation always names a new photo file.

I want to override onSaveInstanceState to store currentTabIndex under a new "tabIndex" key and to store tempFile under the "tempFile" key that initData already reads. In onCreate, after the defaults are set, I read the saved index back into index. onStart's normal pass then shows that fragment and moves the highlight from tab 0, because it clears mTabs[currentTabIndex] before selecting mTabs[index]. I save currentTabIndex rather than index because it is the tab actually on screen. index can run ahead of it, for example after onActivityResult sets it.

Restoring cart and mine goes around the server login check that onTabClicked does. So I accept 3 or 4 only while FastData.isLogin() holds. If the user was logged out in the meantime, the screen falls back to home. Position 2 has no fragment and onStart has no case for it, so I accept only 1, 3 and 4, and anything else stays 0. I also extend the comment about starting on tab 0 so it mentions the restore.

For example, a user on the cart tab rotates the device. Today the saved state has no tab, index is 0, and home is shown with tab 0 highlighted. Afterwards "tabIndex" is 3, isLogin is true, and onStart shows shopCartFragment with tab 3 highlighted. With a saved value of 4 and the login flag cleared, index stays 0 and home is shown. A test should recreate the activity on each tab and check which fragment is visible. It should also check that the logged-out cart case lands on home and that tempFile keeps the same path.

@@ -218,10 +218,18 @@
         updateAPk();
         initView();
         // Starts on tab 0 so that onStart's first pass, with index 0, shows the home fragment and
-        // the matching highlight.
+        // the matching highlight, unless a saved tab is restored below.
         mTabs[0].setSelected(true);
         currentTabIndex = 0;
         index = 0;
+        // After a recreation the tab that was showing comes back instead of home. Cart and mine
+        // are only restored while the stored login flag is set; position 2 has no fragment.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("tabIndex", 0);
+            if (savedIndex == 1 || ((savedIndex == 3 || savedIndex == 4) && FastData.isLogin())) {
+                index = savedIndex;
+            }
+        }
         // Prepares tempFile, either restored from the saved state or newly named.
         initData(savedInstanceState);
         //初始化选择图片框架
@@ -639,6 +647,14 @@
         } else {
             tempFile = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/tticar/image/"), System.currentTimeMillis() + ".jpg");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads "tempFile" back, and onCreate restores the shown tab from "tabIndex".
+        outState.putSerializable("tempFile", tempFile);
+        outState.putInt("tabIndex", currentTabIndex);
     }
 
 
